Every 20 ticks the biome flush hands every loaded chunk queued for a level to a single resend call. After a wide column edit, that means one packet per player with no upper bound. Such a packet can outgrow protocol limits and fail or disconnect clients. Each flush should still resend every queued chunk, but in packets of bounded size.

The tick handler gathers, for each level, every queued position whose chunk is still loaded into one list. It clears the queue and passes the whole list to `resendBiomesForChunks` in a single call. That call probably builds one biome packet per tracking player that holds every listed chunk. Nothing caps the list. `changeColumns` accepts any collection of columns, so one call over a wide area can queue hundreds of chunks. The next flush would then put all of them into one packet per player. Its size grows with the edit and can run into the network layer's packet size limits. A single oversized packet probably fails to encode or gets the client dropped.

I want to keep what the flush promises today: every queued, still-loaded chunk is resent in the flush that follows the edit, in queue order. I considered leaving part of the queue for the next twentieth tick. That would delay changes further and make the comments about "the next batched flush" untrue. So I split the already collected list into consecutive slices and call `resendBiomesForChunks` once per slice in the same flush. The slices come from `subList`. The resend probably copies what it needs straight away, so no new list is needed. A named cap of 64 chunks per call sits next to the queue map, with a short comment on why it exists.

For edge cases: an empty list skips the loop entirely, which matches the current `isEmpty` guard. A list of exactly 64 gives one call. Unloaded positions are still dropped, and the queue is still cleared before any sending. With 10 loaded chunks queued, both today's code and the new code make one call with 10 chunks. With 150 loaded chunks, today's code makes a single call with 150. The new code makes three calls, with 64, 64 and 22 chunks, in queue order. A test should queue more than 64 chunks in a level, run a flush tick, and check that every chunk is resent in that tick. It should also check that no single resend call receives more than 64 chunks.

@@ -52,6 +52,12 @@
      */
     private static final Map<ServerLevel, Set<Long>> PENDING_BIOME_RESEND = new WeakHashMap<>();
 
+    /**
+     * Most chunks handed to one biome resend, which builds a single packet per tracking player,
+     * so a flush after a wide edit is split into packets of bounded size.
+     */
+    private static final int MAX_CHUNKS_PER_RESEND = 64;
+
     private WorldBiomeChanges() {}
 
     @SubscribeEvent
@@ -76,7 +82,12 @@
                 if (chunk != null) chunks.add(chunk);
             }
             positions.clear();
-            if (!chunks.isEmpty()) level.getChunkSource().chunkMap.resendBiomesForChunks(chunks);
+            // Hands the loaded chunks over in slices of at most MAX_CHUNKS_PER_RESEND, in queue
+            // order, so every chunk is still resent in this flush but no single packet grows with
+            // the size of the edit; 150 chunks go out as 64, 64 and 22.
+            for (int from = 0; from < chunks.size(); from += MAX_CHUNKS_PER_RESEND) {
+                level.getChunkSource().chunkMap.resendBiomesForChunks(chunks.subList(from, Math.min(from + MAX_CHUNKS_PER_RESEND, chunks.size())));
+            }
         }
     }
 
